The file dialogs forget where files live. After a tree or log is saved or loaded, only the bare file name is remembered. The next dialog proposes that name without a folder, so it opens wherever the shared chooser was last left, for example the Maude folder or another kind of file's folder. Each kind of file (plain tree, canonical tree, log) should reopen in the folder last used for it. A first canonical tree or log should start next to the plain tree, then fall back to the working directory as today. Remembered names must stay bare file names.

Today every save or load goes through `getSaveStream` or `getLoadStream`, and both keep only `file.getName()` in `tempFileName`. The public wrappers then copy that bare name into `treeFileName`, `canonicalTreeFileName` or `logFileName`. The comment in `getSaveLogStream` even says it outright: "tempFileName is the bare file name, without its directory." The folder the user went to is thrown away.

That matters the next time a dialog is opened. `getSaveLogStream`, `getSaveTreeStream` and `getLoadTreeStream` all call `fc.setSelectedFile(new File(...WithExt("txt")))`. Before anything was chosen, the name comes from the `...ForStream` defaults, which are full paths under `user.dir`, so the first dialog opens in the working directory. After a choice, the name is bare, like "attack.txt". That is a relative file with no parent, so the folder shown is whatever the single shared `fc` happened to be left in. The constructor comment warns that the chooser's directory carries over between calls. So a tree loaded from /data/trees, then a Maude path picked in /opt/maude, then "Save SPTree..." offers "attack.txt" inside /opt/maude. Likewise the first log save offers user.dir/sptreeLog.txt even when the user is clearly working in /data/trees.

The fix I want is to remember a folder per kind of file, next to the name, and to build the proposed file from both. I keep the names bare on purpose. `getTreeFileName` is public and returns `treeFileName`; something in the program probably shows it, a title or a status text, and it should keep getting "attack.txt", not a full path. So I leave the existing name fields alone and add three protected folder fields: `treeDirectory`, `canonicalTreeDirectory` and `logDirectory`. I also add a private `tempDirectory` that rides along with `tempFileName`.

The obvious alternative the code suggests is to store `file.getAbsolutePath()` in `tempFileName` and let the existing separator check in `getTreeFileNameWithExt` do the rest. That would work for the dialogs. But it changes what `getTreeFileName` returns and what `setTreeFileName` is fed from inside the class, which is a visible change for callers. Keeping the folder apart avoids that. I also considered just leaving the chooser's current directory alone and not touching it. But the point is that one chooser serves four kinds of dialogs, so "where it was last" is exactly the wrong memory.

The recording happens in the two generic methods. In `getSaveStream` the name is set only after the `FileOutputStream` opens. I set `tempDirectory = file.getAbsoluteFile().getParentFile()` right beside it, so a failed open changes neither. In `getLoadStream` the name is recorded before the open, and the comment there says so. I record the folder at the same point and widen the comment to cover both. `getLoadTreeStream` still stores them only when a stream came back, so a failed load leaves the remembered tree name and folder as they were. `getAbsoluteFile()` makes sure a relative selection still yields a real parent, and the chooser normally returns absolute files anyway.

The wrappers then store the folder under the same kind as the name. `getSaveLogStream` sets `logDirectory` with `setLogFileName`. `getSaveTreeStream` sets `canonicalTreeDirectory` or `treeDirectory` in the same branch that picks `canonicalTreeFileName` or `setTreeFileName`. `getLoadTreeStream` sets `treeDirectory` because it loads plain trees. The current one-line if/else in `getSaveTreeStream` needs braces now that each branch does two things.

For proposing, I add a `proposeFile(File directory, String name)` helper. It returns `new File(directory, name)`, except when the name is already absolute. `setTreeFileName` and `setLogFileName` are public, and a caller could hand in a full path. `new File("/data", "/other/x.txt")` would glue the two together into a nonsense path, so an absolute name is proposed as it stands. The folder for each kind comes from `getTreeDirectoryForStream(isCanonical)` and `getLogDirectoryForStream()`. A canonical tree uses its own folder, then the plain tree's folder. A log uses its own folder, then the plain tree's folder, since a log most likely belongs to the tree being worked on. Both end at the working directory. A small `isUsableDirectory` check skips a remembered folder that is null or no longer a directory, so a folder deleted or renamed since it was chosen does not strand the dialog in a path that is gone.

The defaults have to move to match. `getTreeFileNameForStream` and `getLogFileNameForStream` now return bare default names ("SPTerm", "canonicalSPTerm", "sptreeLog"), and the working directory becomes the folder fallback. On a fresh handler the first proposal is `new File(new File(user.dir), "SPTerm.txt")`, which is the same path as the old `user.dir + File.separator + "SPTerm"` with ".txt" added. So the very first dialog of each kind opens exactly where it does today. The extension logic in `getTreeFileNameWithExt` and `getLogFileNameWithExt` stays as it is. Its separator check still matters for a name passed in with its own folder, so I only reword the comment that spoke of the default living in a folder.

I also want the folders reachable from outside in the same way the names are, with `getTreeDirectory`/`setTreeDirectory` and `getLogDirectory`/`setLogDirectory` beside `setLogFileName`. Preferences or a future session restore can then preset them without reaching into protected fields. They are plain accessors and change nothing for existing callers.

Here is a worked example. A user loads /data/trees/attack.txt, then picks the Maude executable in /opt/maude, then saves the tree. Today `treeFileName` is "attack.txt" and the save dialog proposes `new File("attack.txt")`, which shows in /opt/maude because that is where `fc` was left. With the new lines, `treeDirectory` is /data/trees, and the proposal is /data/trees/attack.txt. A second example is the first log save in that same session. Today it proposes user.dir/sptreeLog.txt. With the new lines `logDirectory` is null and `treeDirectory` is /data/trees, so it proposes /data/trees/sptreeLog.txt. That folder fallback is a deliberate behaviour change and the task names it.

The canonical case works the same way. A plain tree saved as /data/trees/attack.txt and no canonical save yet gives /data/trees/canonicalSPTerm.txt for "Save Canonical SPTree...". After a canonical save to /data/canon/c.txt, the next canonical dialog proposes /data/canon/c.txt, while plain tree dialogs keep proposing /data/trees/attack.txt.

Some edges stay untouched. `getMaudePath` still uses `oldPath` as it is and does not read or write any remembered folder. It keeps its own behaviour, and the shared chooser's drift no longer matters to the other dialogs because they always propose an absolute file now. Status texts, warnings and the overwrite prompt keep their wording. A cancelled dialog or a failed open still leaves both the name and the folder alone, because the stores sit behind `result != null`.

A test should pin a few things down. On a fresh `FileHandler(window)`, the selected file in the chooser for the first load should be user.dir/SPTerm.txt, as before. After `setTreeDirectory` to a temporary folder and `setTreeFileName("a.log")`, the log dialog should open on the temporary folder with "sptreeLog.txt", and the tree dialog should open on "a.txt" there. Setting a directory and then deleting it should fall back to user.dir. `getTreeFileName` should still return the bare name after a load.

@@ -31,12 +31,24 @@
 
   protected String logFileName = null;
 
+  /** Folder of the last plain tree file saved or loaded, or null if none was chosen yet. */
+  protected File treeDirectory = null;
+
+  /** Folder of the last canonical tree file saved, or null if none was chosen yet. */
+  protected File canonicalTreeDirectory = null;
+
+  /** Folder of the last log file saved, or null if none was chosen yet. */
+  protected File logDirectory = null;
+
   protected JFrame mainWindow;
 
   protected JFileChooser fc;
 
   /** Used to remember the file name */
   private String tempFileName = "";
+
+  /** Used to remember the folder of the file, set together with tempFileName */
+  private File tempDirectory = null;
 
   /**
    * Constructs a FileHandler without a status line.
@@ -72,16 +84,18 @@
     // accept-all filter only while it is enabled.
     fc.setAcceptAllFileFilterUsed(true);
     FileFilter filter = new FileNameExtensionFilter("Log file", "txt", "TXT", "Txt", "log", "Log", "LOG");
-    // Proposes the last log name, or a default in the working directory, with the extension
-    // replaced by txt; for example "run.log" becomes "run.txt".
-    fc.setSelectedFile(new File(getLogFileNameWithExt("txt")));
+    // Proposes the last log name, or a default name, with the extension replaced by txt; for
+    // example "run.log" becomes "run.txt". The folder is the last log folder, else the plain tree
+    // folder, else the working directory.
+    fc.setSelectedFile(proposeFile(getLogDirectoryForStream(), getLogFileNameWithExt("txt")));
     fc.setDialogTitle("Save log file...");
     FileOutputStream result = getSaveStream(filter);
-    // Only a successful open updates the remembered name, so a cancel or a failed open keeps the
-    // previous one.
+    // Only a successful open updates the remembered name and folder, so a cancel or a failed open
+    // keeps the previous ones.
     if (result != null) {
-      // tempFileName is the bare file name, without its directory.
+      // tempFileName is the bare file name; its folder is kept apart in tempDirectory.
       setLogFileName(tempFileName);
+      logDirectory = tempDirectory;
     }
     return result;
 
@@ -99,8 +113,9 @@
 
     fc.setAcceptAllFileFilterUsed(true);
     FileFilter filter = new FileNameExtensionFilter("SPTree file", "txt", "TXT", "Txt");
-    // Canonical and plain trees propose different default names.
-    fc.setSelectedFile(new File(getTreeFileNameWithExt("txt", isCanonical)));
+    // Canonical and plain trees propose different default names and remember their own folders.
+    fc.setSelectedFile(proposeFile(getTreeDirectoryForStream(isCanonical),
+        getTreeFileNameWithExt("txt", isCanonical)));
     if (isCanonical)
       fc.setDialogTitle("Save Canonical SPTree...");
     else
@@ -108,11 +123,14 @@
 
     FileOutputStream result = getSaveStream(filter);
     if (result != null) {
-      // Stored under the kind of tree saved, so each kind proposes its own last name.
-      if (isCanonical)
+      // Stored under the kind of tree saved, so each kind proposes its own last name and folder.
+      if (isCanonical) {
         canonicalTreeFileName = tempFileName;
-      else
+        canonicalTreeDirectory = tempDirectory;
+      } else {
         setTreeFileName(tempFileName);
+        treeDirectory = tempDirectory;
+      }
     }
     return result;
 
@@ -142,8 +160,9 @@
       try {
         // Creates or truncates the file. The caller owns the returned stream and must close it.
         out = new FileOutputStream(file);
-        // Set only after the open succeeds.
+        // Set only after the open succeeds; the name and its folder are kept apart.
         tempFileName = file.getName();
+        tempDirectory = file.getAbsoluteFile().getParentFile();
         // Without a status line, as the one-argument constructor leaves it, nothing is reported.
         if (statusLine != null)
           statusLine.report("Saved to: " + file.getName() + ".");
@@ -192,12 +211,14 @@
   public FileInputStream getLoadTreeStream() {
 
     FileFilter filter = new FileNameExtensionFilter("Tree file", "txt", "TXT", "Txt");
-    // Proposes the plain tree name, never the canonical one.
-    fc.setSelectedFile(new File(getTreeFileNameWithExt("txt", false)));
+    // Proposes the plain tree name and folder, never the canonical ones.
+    fc.setSelectedFile(proposeFile(getTreeDirectoryForStream(false),
+        getTreeFileNameWithExt("txt", false)));
     fc.setDialogTitle("Load Sequential Atack Tree...");
     FileInputStream result = getLoadStream(filter);
     if (result != null) {
       setTreeFileName(tempFileName);
+      treeDirectory = tempDirectory;
     }
     return result;
 
@@ -219,9 +240,10 @@
     int returnVal = fc.showOpenDialog(mainWindow);
     if (returnVal == JFileChooser.APPROVE_OPTION) {
       File file = fc.getSelectedFile();
-      // Recorded before the stream is opened, so it holds the pick even if the open fails.
-      // getLoadTreeStream still stores it only when a stream is returned.
+      // Recorded before the stream is opened, so they hold the pick even if the open fails.
+      // getLoadTreeStream still stores them only when a stream is returned.
       tempFileName = file.getName();
+      tempDirectory = file.getAbsoluteFile().getParentFile();
 
       try {
         in = new FileInputStream(file);
@@ -334,6 +356,52 @@
   }
 
   /**
+   * Gets the folder of the last plain tree file saved or loaded.
+   *
+   * @return folder, or null if no tree file was chosen yet
+   */
+  public File getTreeDirectory() {
+
+    return treeDirectory;
+
+  }
+
+  /**
+   * Sets the folder proposed by the next plain tree dialog.
+   *
+   * @param dir
+   *          folder, or null to fall back to the working directory
+   */
+  public void setTreeDirectory(File dir) {
+
+    treeDirectory = dir;
+
+  }
+
+  /**
+   * Gets the folder of the last log file saved.
+   *
+   * @return folder, or null if no log file was chosen yet
+   */
+  public File getLogDirectory() {
+
+    return logDirectory;
+
+  }
+
+  /**
+   * Sets the folder proposed by the next log dialog.
+   *
+   * @param dir
+   *          folder, or null to fall back to the tree folder or the working directory
+   */
+  public void setLogDirectory(File dir) {
+
+    logDirectory = dir;
+
+  }
+
+  /**
    * Returns filename of the tree with an extension.
    *
    * @param ext
@@ -344,7 +412,7 @@
 
     String s = getTreeFileNameForStream(isCanonical);
     // Only the text after the last dot of the file name is replaced; for example "a.b.log" becomes
-    // "a.b.txt", and "SPTerm", also in a folder "x.d", becomes "SPTerm.txt".
+    // "a.b.txt", and "SPTerm", also when set with its own folder "x.d", becomes "SPTerm.txt".
     if (s.lastIndexOf('.') > s.lastIndexOf(File.separatorChar)) {
       return s.substring(0, s.lastIndexOf('.')) + '.' + ext;
     }
@@ -370,7 +438,7 @@
   }
 
   /**
-   * Gets the filename for the tree, or a default one in the working directory.
+   * Gets the filename for the tree, or a default name. The folder is chosen apart.
    *
    * @return filename
    */
@@ -380,18 +448,17 @@
       if (canonicalTreeFileName != null) {
         return canonicalTreeFileName;
       }
-      // The default is a full path in the working directory and is used until a name has been
-      // chosen.
-      return System.getProperty("user.dir") + File.separator + "canonicalSPTerm";
+      // The default is a bare name and is used until a name has been chosen.
+      return "canonicalSPTerm";
     }
     if (treeFileName != null) {
       return treeFileName;
     }
-    return System.getProperty("user.dir") + File.separator + "SPTerm";
-  }
-
-  /**
-   * Gets the filename for the log, or a default one in the working directory.
+    return "SPTerm";
+  }
+
+  /**
+   * Gets the filename for the log, or a default name. The folder is chosen apart.
    *
    * @return filename
    */
@@ -400,7 +467,91 @@
     if (logFileName != null) {
       return logFileName;
     }
-    return System.getProperty("user.dir") + File.separator + "sptreeLog";
+    return "sptreeLog";
+
+  }
+
+  /**
+   * Builds the file proposed by a dialog from a folder and a file name.
+   *
+   * @param directory
+   *          folder of the proposed file
+   * @param name
+   *          file name, usually without a folder
+   * @return the proposed file
+   */
+  private File proposeFile(File directory, String name) {
+
+    File named = new File(name);
+    // A name that already carries its own absolute path, for example one passed to
+    // setTreeFileName, is proposed as it stands.
+    if (named.isAbsolute()) {
+      return named;
+    }
+    return new File(directory, name);
+
+  }
+
+  /**
+   * Gets the folder for a tree dialog: the folder of the last tree of that kind, else the folder
+   * of the last plain tree, else the working directory.
+   *
+   * @return folder
+   */
+  private File getTreeDirectoryForStream(boolean isCanonical) {
+
+    if (isCanonical && isUsableDirectory(canonicalTreeDirectory)) {
+      return canonicalTreeDirectory;
+    }
+    // A canonical tree without a folder of its own yet goes next to the plain tree.
+    if (isUsableDirectory(treeDirectory)) {
+      return treeDirectory;
+    }
+    return getWorkingDirectory();
+
+  }
+
+  /**
+   * Gets the folder for a log dialog: the folder of the last log, else the folder of the last
+   * plain tree, else the working directory.
+   *
+   * @return folder
+   */
+  private File getLogDirectoryForStream() {
+
+    if (isUsableDirectory(logDirectory)) {
+      return logDirectory;
+    }
+    // A first log goes next to the tree it most likely belongs to.
+    if (isUsableDirectory(treeDirectory)) {
+      return treeDirectory;
+    }
+    return getWorkingDirectory();
+
+  }
+
+  /**
+   * Gets the working directory, the last fallback of every dialog.
+   *
+   * @return folder
+   */
+  private File getWorkingDirectory() {
+
+    return new File(System.getProperty("user.dir"));
+
+  }
+
+  /**
+   * Tells whether a remembered folder can still be proposed.
+   *
+   * @param dir
+   *          remembered folder, may be null
+   * @return true if the folder is set and still exists as a directory
+   */
+  private boolean isUsableDirectory(File dir) {
+
+    // A folder that was deleted or renamed since it was remembered is skipped.
+    return dir != null && dir.isDirectory();
 
   }
 
